When a face check cannot go ahead, for example because the user refuses the camera permission, the page's camera request and file chooser are left waiting with no answer. The same happens to an older request when a newer one replaces it. The page never learns that the check failed and may hang. The hosting activity needs a way to abandon a face check so that every outstanding request is answered negatively at once. It also needs a way to ask whether anything is still waiting. Requests that have already been granted or handed to the verification SDK must not be answered a second time.

Today the client stores three kinds of outstanding work. It keeps the PermissionRequest from onPermissionRequest, the single-Uri ValueCallback from openFileChooser, and the Uri-array ValueCallback from onShowFileChooser. None of them is answered when it is stored. The permission request is answered only in enterTrtcFaceVerify, which grants it. The chooser callbacks are answered only after enterOldModeFaceVerify passes them to the verification SDK. No path answers them negatively. If the activity's permission prompt is refused, the activity can only leave things as they are: the request is never denied, and the chooser callback never receives a value.

For the file chooser this matters more than it looks. onShowFileChooser returns true, which tells the WebView that this client owns filePathCallback and will answer it. A WebView probably will not open another chooser until that callback has been given a value. The page's own face flow also has no signal that the capture was abandoned, so it waits indefinitely. A pending PermissionRequest left neither granted nor denied has the same effect for the TRTC path.

Replacement has a second, quieter form of the same leak. The comment in onPermissionRequest says a newer recognized request replaces an older one, and that is all that happens: the field is overwritten and the old request is dropped unanswered. openFileChooser and onShowFileChooser do the same to uploadMsg and filePathCallback. I want a replaced request denied, and a replaced callback given null, before the new one takes its place. The equality check keeps this safe when the very same object arrives again, so the client never cancels what it is about to store.

The feature the activity needs is a public cancelFaceVerify. It denies a pending permission request and hands null to whichever chooser callback is stored. It then clears those fields along with acceptType and fileChooserParams, which only make sense together with a callback. Next to it I add hasPendingFaceVerify. With it the activity can decide, for example in its permission result handling, whether there is anything to cancel before it calls cancelFaceVerify. Both are plain additions, and the constructor, enterTrtcFaceVerify and enterOldModeFaceVerify keep their signatures. The activity keeps calling them exactly as it does now.

The difficult part is never answering anything twice. The WebView probably rejects a second grant or deny on the same PermissionRequest, and a second value on the same chooser callback. After enterTrtcFaceVerify grants, the request field still holds the granted request. I cannot simply null it there, because the request == null branch of enterTrtcFaceVerify means the SDK authorization is finished and triggers webView.goBack(). Nulling it would change what a later enterTrtcFaceVerify does. Instead I keep a boolean requestAnswered. It is set right after grant and reset whenever a new request is stored. A private helper, denyPendingPermission, denies only when a request is stored and requestAnswered is false. onPermissionRequest and cancelFaceVerify both use it.

The chooser callbacks are simpler. Once recordVideoForApiBelow21 or recordVideoForApi21 reports success, the SDK has the callback and will answer it. From then on this client must not touch it. So on success I null uploadMsg or filePathCallback respectively. acceptType, webView and fileChooserParams stay as they are on that path. On failure both methods still return false and leave the callback stored, so a following cancelFaceVerify answers it with null. That is the behaviour I want after a failed launch.

I considered tracking the chooser callbacks with flags as well, but nulling is enough there. Nothing in this client reads those callbacks after a successful launch except the launch itself. The only effect of nulling shows up if the activity calls enterOldModeFaceVerify twice for one request: the second call then passes null to the SDK instead of a callback that has already been used. Neither version was meaningful before. I also considered wrapping deny and onReceiveValue in a catch for IllegalStateException. That would hide real ordering mistakes instead of preventing them, so I prefer explicit state.

cancelFaceVerify nulls request after denying it. That matters. If the denied request stayed stored, a later enterTrtcFaceVerify would try to grant an already denied request. With the field cleared, a later enterTrtcFaceVerify on API 22 and above takes its existing request == null branch and goes back if webView can go back. That is the same thing it does today when no request ever arrived. I leave webView itself alone, because goBack depends on it and it is not a callback that needs answering.

An example on the TRTC path. A recognized origin asks for the camera, so request holds it and requestAnswered is false. The user refuses, and the activity calls cancelFaceVerify. Today there is nothing to call, and the request stays pending forever while hasPendingFaceVerify would report true. With the new lines, deny is called once, request becomes null, and hasPendingFaceVerify returns false. If instead the user allows it, enterTrtcFaceVerify grants it and sets requestAnswered. A cancel after that does not deny, because the helper sees requestAnswered true, and it only clears the field.

A second example, on API 21 and above. onShowFileChooser stores callback A and returns true. Before the activity acts, the page opens another recognized chooser with callback B. Today A is overwritten and never answered. Now A receives null, and then B is stored. If enterOldModeFaceVerify(false) then succeeds, filePathCallback becomes null, hasPendingFaceVerify returns false, and a later cancel does not call B.onReceiveValue a second time.

Edge cases follow from this. Calling cancelFaceVerify with nothing stored does nothing beyond clearing already empty fields, so it is safe to call from any refusal path. activity may be null, but none of the new code goes through it. The unrecognized paths are untouched: other permission requests are still denied immediately, and other choosers still get the default WebChromeClient handling. The comment on request replacement in onPermissionRequest has to be updated, because replacement now denies the older request first.

A test should pin down several things. A stored permission request is denied exactly once on cancel and never after grant. A replaced request or callback is answered negatively once, and the same object delivered twice is not cancelled. After a successful enterOldModeFaceVerify, cancel does not call onReceiveValue. After a failed one, cancel delivers null exactly once. hasPendingFaceVerify should go from true to false in each of these cases. enterTrtcFaceVerify after a cancel should reach the goBack branch rather than grant.

@@ -30,6 +30,10 @@
      */
     private String acceptType;
     private PermissionRequest request; //h5 权限申请
+    /**
+     * True once the stored request has been granted, so it is never answered a second time.
+     */
+    private boolean requestAnswered;
     private FileChooserParams fileChooserParams; //5.0及以上 权限申请
     private ValueCallback<Uri> uploadMsg; //5.0以下 权限申请
     private ValueCallback<Uri[]> filePathCallback; //5.0及以上 权限申请
@@ -74,9 +78,11 @@
         // request is denied here.
         if (request != null && request.getOrigin() != null && WebH5FaceVerifySdk.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
             Log.d(TAG, "onPermissionRequest 发起腾讯h5刷脸的相机授权");
-            // The request is left pending, neither granted nor denied, and a newer recognized
-            // request replaces an older one.
+            // The request is left pending, neither granted nor denied. A newer recognized request
+            // replaces an older one, and the older one is denied first if it was still pending.
+            if (this.request != request) denyPendingPermission();
             this.request = request;
+            this.requestAnswered = false;
             if (activity != null) activity.requestCameraPermission();
         } else if (request != null) {
             request.deny();
@@ -96,6 +102,7 @@
                     // Grants exactly the resources the page asked for, after the origin is checked
                     // a second time.
                     request.grant(request.getResources());
+                    requestAnswered = true;
                     request.getOrigin();
                 }
             } else if (request == null){
@@ -118,6 +125,9 @@
         // Only the accept type is checked here, because the WebView and chooser params are passed
         // as null.
         if (WebH5FaceVerifySdk.getInstance().isTencentH5FaceVerify(null, null, acceptType)) {
+            if (this.uploadMsg != null && this.uploadMsg != uploadMsg) {
+                this.uploadMsg.onReceiveValue(null);
+            }
             this.uploadMsg = uploadMsg;
             this.acceptType = acceptType;
             if (activity != null) activity.requestCameraAndSomePermissions(true);
@@ -129,6 +139,9 @@
         Log.d(TAG, "onShowFileChooser-------");
         if (WebH5FaceVerifySdk.getInstance().isTencentH5FaceVerify(webView, fileChooserParams, null)) {
             this.webView = webView;
+            if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+                this.filePathCallback.onReceiveValue(null);
+            }
             this.filePathCallback = filePathCallback;
             this.fileChooserParams = fileChooserParams;
             if (activity != null) activity.requestCameraAndSomePermissions(false);
@@ -155,14 +168,59 @@
             // openFileChooser, or webView, filePathCallback and fileChooserParams from
             // onShowFileChooser.
             if (WebH5FaceVerifySdk.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
+                // The SDK now answers uploadMsg, so it is no longer pending here.
+                uploadMsg = null;
                 return true;
             }
         } else if (WebH5FaceVerifySdk.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
+            // The SDK now answers filePathCallback, so it is no longer pending here.
+            filePathCallback = null;
             return true;
         }
-        // Reached when the SDK call for the chosen path reports failure.
+        // Reached when the SDK call for the chosen path reports failure; the callback stays
+        // stored so that cancelFaceVerify can still answer it.
         return false;
     }
 
+    /**
+     * Gives up a face check that cannot go on, for example because the user refused the camera
+     * permission. A pending permission request is denied and a pending file chooser callback
+     * receives null, so the page is told at once instead of waiting forever. Anything already
+     * granted or handed to the SDK is not answered again. Safe to call when nothing is pending.
+     */
+    public void cancelFaceVerify() {
+        Log.d(TAG, "cancelFaceVerify");
+        denyPendingPermission();
+        request = null;
+        requestAnswered = false;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        acceptType = null;
+        fileChooserParams = null;
+    }
+
+    /**
+     * @return true while a permission request or file chooser callback is stored and has been
+     * neither answered nor handed to the SDK
+     */
+    public boolean hasPendingFaceVerify() {
+        return (request != null && !requestAnswered) || uploadMsg != null || filePathCallback != null;
+    }
+
+    /**
+     * Denies the stored permission request unless it has already been granted.
+     */
+    private void denyPendingPermission() {
+        if (request != null && !requestAnswered) {
+            request.deny();
+        }
+    }
+
 
 }
